Outgoing multicast messages are encoded as UTF-8, but received datagrams are decoded with the platform's default charset. On any machine whose default is not UTF-8, such as a Japanese Windows setup, peers' non-ASCII text reaches the prober and resolver listeners garbled. Byte sequences that are not valid text are also silently turned into replacement characters and passed on as if they were real messages.

Received datagrams should be read as UTF-8, matching what we send. A datagram that is not valid UTF-8 should be logged and dropped rather than handed to the listener.

The send path encodes the message with an explicit UTF-8 name. The receive path builds the string with `new String(buf, 0, lenR)`, and the comment above it says plainly that this uses the platform default charset. The two sides of the same class therefore disagree. On a JVM whose default is UTF-8 nothing is visible. On one that defaults to a legacy encoding, every non-ASCII message from a peer decodes into mojibake before it reaches `onMessageReceived`. The fix belongs here, because the listeners in the prober and resolver only ever see the finished string.

The core of the fix is to decode with the same charset that `send` encodes with. To keep the two from drifting apart again, I want a single `Charset` constant used in both places. `send` then calls `getBytes(MESSAGE_CHARSET)` instead of passing the name "UTF-8". This also means that overload cannot throw `UnsupportedEncodingException`. The existing catch blocks in `send` stay, because `mMultiSocket.send` still throws `IOException`.

Replacing the default with UTF-8 in `new String(...)` would be the smallest possible change. I am choosing a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input instead. The lenient constructor quietly substitutes U+FFFD for bad bytes and still hands the result to the listener. That is how garbage from a misbehaving peer, or a truncated datagram, currently slips through as a message. Reporting the error lets `receive` tell the difference. I wrap this in a small static `decode(byte[], int)` helper that returns null on `CharacterCodingException`, which keeps `receive` readable. When the helper returns null, `receive` logs with `CLog.e` and returns early, before taking the lock and calling the listener. The return sits inside the try, so the receive loop simply goes on to the next datagram, and the `SocketException`/`IOException` handling is unchanged.

Here is an example. A peer sends "テスト", which is the 9 bytes E3 83 86 E3 82 B9 E3 83 88. With a Shift_JIS default, the present code decodes those bytes into unrelated characters and the listener gets that mojibake. With the new lines the listener receives "テスト". A datagram containing a lone 0xFF byte currently reaches the listener, as whatever the default charset makes of it or with a replacement character. With the new lines it is logged as "…is not valid UTF-8. Dropped." and the listener is not called. Pure ASCII messages decode identically under both, so callers that only exchange ASCII see no difference.

There is one edge case tied to the buffer. A datagram longer than `RECV_BUFFER_SIZE` is cut to 32 KiB. If the cut falls inside a multi-byte sequence, the strict decoder reports the incomplete tail as malformed and the datagram is dropped. Today the listener would get a string ending in a replacement character. I think dropping is the right outcome, since a truncated message is not the one the peer sent. I say this in the comment above the buffer.

The verbose log of each received message now prints the decoded string only after decoding succeeds. For a failed decode, the error log gives the byte count and sender address instead of trying to print the text.

Several comments become false and need updating. The comment in `receive` about the default charset, and the class header that says every datagram is passed to the listener, both need new wording. The header should now say that text is UTF-8 in both directions and that undecodable datagrams are logged and dropped. The `send` javadoc already says UTF-8 and stays correct. New imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` are needed. `getBytes(Charset)` and `Charset.forName` are plain JDK calls.

A test should run with a non-UTF-8 default charset and send a multi-byte string through a loopback group. It should check that the listener receives exactly that string. It should also send a datagram containing an invalid UTF-8 sequence and check that the listener is not invoked for it, while a following valid datagram still arrives.

@@ -1,6 +1,7 @@
 /*
  * Sends one text message to a multicast group and passes every datagram received on the same
- * socket, with its sender address, to a listener. start() must run first: it opens the socket,
+ * socket, with its sender address, to a listener. Text is UTF-8 in both directions; a datagram
+ * that is not valid UTF-8 is logged and dropped. start() must run first: it opens the socket,
  * joins the group, starts a receive thread, then sends the message SEND_TIMES times, SEND_SPAN ms
  * apart. mListener also serves as the running flag: both threads stop once stop() sets it to null.
  * stop() then leaves the group and closes the socket, so a receive still blocked ends with a
@@ -15,6 +16,11 @@
 import java.net.MulticastSocket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * UDPマルチキャスト送受信クラス.
@@ -30,6 +36,9 @@
 	/** UDP Multicast の受信バッファサイズ. */
 	private static final int RECV_BUFFER_SIZE = 32 * 1024;
 
+	/** マルチキャストメッセージの文字列エンコーディング. 送受信で共通とする. */
+	private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
 	/** MulticastSocketインスタンス. */
 	private MulticastSocket mMultiSocket = null;
 
@@ -55,18 +64,42 @@
 
 
 	/**
+	 * 受信データを文字列にデコードする.
+	 * 送信側と同じくUTF-8とし, 不正なバイト列は置換せずにエラーとする.
+	 * @param data 受信データ.
+	 * @param length 有効なデータ長.
+	 * @return デコードした文字列. UTF-8として不正な場合はnull.
+	 */
+	private static String decode(byte[] data, int length) {
+		CharsetDecoder decoder = MESSAGE_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data, 0, length)).toString();
+		} catch (CharacterCodingException ex) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * マルチキャストメッセージを受信する.
 	 */
 	private void receive() {
 		// A fresh 32 KiB buffer is used for each datagram, and a longer datagram is cut to the
-		// buffer size. The text is decoded with the platform default charset.
+		// buffer size. The text is decoded as UTF-8, the same charset send() uses. A datagram that
+		// is not valid UTF-8, including one cut inside a multi-byte character, is logged and dropped.
 		byte[] buf = new byte[RECV_BUFFER_SIZE];
 		DatagramPacket packet = new DatagramPacket(buf, buf.length);
 		try {
 			mMultiSocket.receive(packet);
 			SocketAddress sockAddr = packet.getSocketAddress();
 			int lenR = packet.getLength();
-			String str = new String(buf, 0, lenR);
+			String str = decode(buf, lenR);
+			if (str == null) {
+				CLog.e(lenR + "byte receive by " + sockAddr.toString() + " is not valid UTF-8. Dropped.");
+				return;
+			}
 			CLog.v(lenR + "byte receive by " + sockAddr.toString() + ":" + str);
 			// The callback runs under the same lock that stop() takes to clear mListener, so the
 			// listener cannot be cleared between the null check and the call. stop() waits for a
@@ -98,7 +131,7 @@
 	 */
 	private void send(String message) {
 		try {
-			byte[] sendData = message.getBytes("UTF-8");
+			byte[] sendData = message.getBytes(MESSAGE_CHARSET);
 			DatagramPacket packet = new DatagramPacket(sendData, sendData.length, mAddress, mPort);
 			mMultiSocket.send(packet);
 			CLog.v(sendData.length + "byte send to " + mAddress.toString() + "#" + mPort + ":" + message);
